While an alert is ongoing, a warning of another type that should alert the user directly is swallowed. If a report is already active, or a direct alert of a different type is showing, an ambulance notification gives no display, sound, vibration or emergency vehicle update.

Make each change to another direct warning type visible during an ongoing alert, with sound and vibration once per type until the alert ends. Repeated notifications of the type already showing must stay quiet. A report that was active when a direct warning arrives should be withdrawn, so drivers are not left with outdated information.

The listener decides whether to alert the user directly with one test: the service's lastNotification must be null. That field is filled at the end of every enabled update, whichever way the update was handled, and it only returns to null here when a null or disabled notification arrives. So the test really asks whether anything at all has been going on, while the question that matters to a driver is whether this particular warning is already in front of them.

The consequence is easy to trace. Suppose the first update is of a type that goes to the data service. It is passed on as an active report, lastReport holds it, and lastNotification becomes non-null. The next update has type AMBULANCE. It is not a data service type, so it reaches the direct branch, where the null test fails. Nothing is displayed, no sound plays, and the emergency vehicle update inside that branch is skipped as well. The earlier report also stays active, because nothing on the direct path touches lastReport.

The sound has the same coarse memory. soundPending is a single boolean that turns false after the first sound and turns true again only when the alert ends. Relaxing the display condition alone would therefore give a half-working result: after one direct alert, a more urgent one of another type would appear silently. The display and the sound both need to know about types.

I want two pieces of state, because they answer different questions. The first is the type of the direct alert shown most recently, which tells me whether the display is out of date. The second is the set of types that have already sounded during the ongoing alert, which tells me whether the driver has heard this one. A single remembered type would make the sound play again every time two types alternate, and that is tiresome in a moving vehicle. A set alone would leave the display on the second type after the first one returns.

The display condition keeps the null test and adds the comparison of types beside it. Keeping the null test matters because lastNotification belongs to the service, and the service probably has its own moments to reset it. Today such a reset leads to a fresh display without a new sound, since soundPending is still false. With the set, the same type behaves the same way after a reset, because it is still recorded as having sounded. I could read the previous type from lastNotification instead of storing one, but that field also holds report notifications. A direct alert followed by a report and then the same direct alert would then look like a change, although that alert was never taken down.

Take the direct types A and B in the order A, A, B, A with no end in between. Under the present lines the first A is displayed and sounds, and the other three updates do nothing visible. Under the new lines the first A is displayed and sounds, the second A is ignored because the shown type equals its own, B is displayed and sounds, and the final A is displayed without sound because the set already contains it. That makes three displays and two sounds instead of one of each.

For the earlier case of a report followed by AMBULANCE, the new lines first hand the old report to the data service as inactive and set lastReport to null. The shown type is still null, so the ambulance alert is displayed, the set does not contain it, so it sounds and vibrates, and the emergency vehicle state is updated. If AMBULANCE arrives again straight afterwards, the types match and nothing repeats.

Withdrawing the report belongs ahead of the direct alert, and on every direct update, not just on those that lead to a new display. If A is showing, a report comes in and A returns, there is nothing new to show, yet the report is just as outdated. Doing it first also means that whatever the data service does on withdrawal happens before the emergency vehicle state is refreshed. The ending path already needs exactly this sequence of withdraw and forget, so one private method can serve both places. Once lastReport is null, the ending path finds nothing left to withdraw, so the report is not handed over as inactive twice.

I leave the opposite transition alone. When a report follows a direct alert, the notification stays as it does today until the alert ends. Cancelling it would be a separate decision, and it would also have to deal with the alert activity that is used when isAppEnabled returns false. It still has to be checked how that activity behaves when it is started again for a new type while it is open, since that can now happen within one alert.

The state lives safely in the listener: the service creates one listener and keeps it in a final field, so the set and the shown type survive from update to update. The constructor signature stays as it is. The type is an enum, which makes an EnumSet a natural fit, and it starts out empty, which means the same as soundPending starting out true. I record the shown type after the display call and the sounded type after the sound and vibration, so a failure halfway does not mark a step as done.

At the end of an alert the set has to be emptied and the shown type cleared, in the same place and under the same non-null check where soundPending is re-armed now. If the set were not emptied, a type would sound only once in the listener's lifetime. If the shown type were kept, it would do harm when the next alert begins with a report, because lastNotification is then no longer null and a direct alert of the kept type would be swallowed.

Tests should pin down the two sequences above, counting displays, sounds and handleReport calls with false. They should also cover an ending followed by the same type, which must display and sound again, and a disabled type in the middle of an alert, which must still end it. One more case is a direct update with no active report, where the data service must receive no withdrawal at all. The comments that describe a single sound per alert period and an ambulance update only on the first alert would become false, so they change along with the behaviour.

@@ -2,13 +2,18 @@
  * Receives Flister notifications and turns each enabled one into either a report for the alert
  * data service or a direct user alert with sound and vibration. It shares state with
  * FlisterService through the lastReport and lastNotification fields, which it reads and writes on
- * every update. A null or disabled notification withdraws any active report. If an alert was
- * showing, it also clears the current event and the notification, and re-arms the sound so the
- * next alert plays it again.
+ * every update. While an alert is ongoing, a direct alert of another type replaces what is shown,
+ * and each type plays its sound once. A direct alert withdraws any active report, and so does a
+ * null or disabled notification. If an alert was showing, a null or disabled notification also
+ * clears the current event and the notification, and re-arms the sounds so the next alert plays
+ * them again.
  */
 package nl.talririx.services.flister;
 
 import android.location.Location;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,14 +32,19 @@
     final FlisterService service;
 
     /**
-     * True while the next direct alert should play a sound and vibrate. It is cleared after
-     * playing and set again only when an active alert ends.
+     * The types that already played a sound and vibrated during the ongoing alert. It is emptied
+     * only when an active alert ends.
      */
-    private boolean soundPending;
+    private final Set<FlisterTypeEnum> soundedTypes = EnumSet.noneOf(FlisterTypeEnum.class);
+
+    /**
+     * The type of the direct alert that was shown last during the ongoing alert, or null when no
+     * direct alert was shown yet. Reports do not change it.
+     */
+    private FlisterTypeEnum shownAlertType;
 
     FlisterAlertListener(FlisterService service) {
         this.service = service;
-        soundPending = true;
     }
 
     @Override
@@ -56,6 +66,10 @@
                     isDataServiceAlert = false;
                     break;
             }
+            if (!isDataServiceAlert) {
+                // A direct alert takes the place of the report that was active until now
+                withdrawActiveReport();
+            }
             if (isDataServiceAlert) {
                 FlisterReport currentReport = new FlisterReport(flisterNotification);
                 previousReport = this.service.lastReport;
@@ -75,7 +89,11 @@
                 // one, and then remembered for the next comparison.
                 FlisterService.getDataService(this.service).handleReport(currentReport, true);
                 this.service.lastReport = currentReport;
-            } else if (this.service.lastNotification == null) {
+            } else if (this.service.lastNotification == null
+                    || flisterNotification.getType() != this.shownAlertType) {
+                // Shown at the start of an alert and whenever the direct alert type changes, but
+                // not for repeated notifications of the type that is already showing.
+                //
                 // When isAppEnabled returns false, the alert activity is started. Otherwise a
                 // notification is shown through FlisterUtils with the FMCore-Alerts argument.
                 if (!TalririxApplication.isAppEnabled()) {
@@ -85,15 +103,17 @@
                     FlisterUtils.showNotification(this.service.context, flisterNotification, "FMCore-Alerts", false);
                     FlisterService.Companion.log("Alerting user in background");
                 }
-                // The sound and vibration play once per alert period, not once per notification.
-                if (this.soundPending) {
+                this.shownAlertType = flisterNotification.getType();
+                // The sound and vibration play once per type in an alert period. Going back to an
+                // earlier type only updates what is shown.
+                if (!this.soundedTypes.contains(flisterNotification.getType())) {
                     FlisterService.Companion.log("Playing a sound and vibrating if needed.");
                     SoundQueuePlayer.playSoundFile(SoundQueuePlayer.Companion.getInstance(this.service.context), FlisterService.getSoundFileName(this.service, flisterNotification));
                     ReportAlertServiceImpl.getInstance(this.service.context).vibrateAlert();
-                    this.soundPending = false;
+                    this.soundedTypes.add(flisterNotification.getType());
                 }
-                // Ambulance notifications also update the emergency vehicle state, but only on the
-                // first alert after no notification was recorded.
+                // Ambulance notifications also update the emergency vehicle state, each time their
+                // alert is shown.
                 if (flisterNotification.getType() == FlisterTypeEnum.AMBULANCE) {
                     CitsManager.updateEmergencyVehicle(CitsManager.singleton.getInstance(this.service.context));
                 }
@@ -103,21 +123,28 @@
             FlisterService.setLastNotification(this.service, flisterNotification);
             return;
         }
-        // Reached for a null notification or a disabled type. Any active report is withdrawn and
-        // forgotten.
-        previousReport = this.service.lastReport;
-        if (previousReport != null) {
-            FlisterService.getDataService(this.service).handleReport(previousReport, false);
-        }
-        this.service.lastReport = null;
+        // Reached for a null notification or a disabled type, which ends any ongoing alert.
+        withdrawActiveReport();
         // Only when a notification was recorded are the event and notification cleared and the
-        // sound re-armed.
+        // sounds of all types re-armed.
         if (this.service.lastNotification != null) {
             FlisterService.Companion.log("Vehicle location was null, stopping alert");
             CitsManager.clearCurrentEvent(CitsManager.singleton.getInstance(this.service.context));
             FlisterNotificationManagerUtils.cancelNotification(this.service.context);
-            this.soundPending = true;
+            this.soundedTypes.clear();
+            this.shownAlertType = null;
         }
         FlisterService.setLastNotification(this.service, null);
     }
+
+    /**
+     * Withdraws the active report from the alert data service, if there is one, and forgets it.
+     */
+    private void withdrawActiveReport() {
+        FlisterReport activeReport = this.service.lastReport;
+        if (activeReport != null) {
+            FlisterService.getDataService(this.service).handleReport(activeReport, false);
+        }
+        this.service.lastReport = null;
+    }
 }
